The calendar tests of the date field are weaker than they look. A check made inside the calendar choice runs on the event thread, and when it fails, the button that closes the dialog is never pressed. The failure then surfaces as a wrapped invocation error instead of the assertion message, and the modal dialog is left open. Cancelling is also never checked: no test shows that "Annulla" leaves the field as it was. The choice's own checks should fail clearly, and cancelling should be shown to keep both a chosen and a half-typed value.

The calendar tests go through a helper, calendario, which does three things. It fires a click on the calendar strip with invokeLater and waits for the modal dialog to appear. It then runs the caller's choice together with the button press inside one invokeAndWait. Finally it waits for the dialog to close. The choice is a Consumer of the open JCalendar. In calendarioDellaData, two of the three choices are assertions: the day, month and year shown for gm, and the day shown for the half-typed gma.

The weakness is in how the choice and the button share that one runnable. scelta.accept(f.cal) comes first and the doClick comes right after it, with nothing protecting the press. If an assertion in the choice fails, the AssertionFailedError ends the runnable, so the button is never pressed and the modal dialog stays up. invokeAndWait then wraps the error in an InvocationTargetException, and that wrapper is what the test reports. The message the test author wrote, such as the expected 17 against the actual day, ends up buried as a cause. The dialog is cleaned up only later by chiudi. Meanwhile the mouseClicked queued with invokeLater is still blocked inside the modal loop. So the helper turns its own checks into a confusing failure mode.

I want two guarantees. The button must be pressed whatever the choice does, and a failure from the choice must reach the caller as itself. A try/finally around scelta.accept inside the runnable gives the first: doClick runs in the finally, the dialog closes normally, and mouseClicked can return. For the second, I catch InvocationTargetException around invokeAndWait and rethrow its cause when it is an Error or a RuntimeException, which covers JUnit's assertion failures. Anything else is rethrown as it was, since the helper already declares throws Exception. This needs an import of java.lang.reflect.InvocationTargetException.

Another option is to move the assertions out of the choice: capture the calendar's state into variables and check them after the helper returns. That would force every caller to build its own capture, and the existing lambdas read well as they are. Fixing the helper once keeps all three call sites unchanged. When a check fails, the helper now throws before its final wait for the dialog to close. The button has already been clicked at that point, so the dialog closes on its own, and chiudi still runs after the test.

The second gap is the "Annulla" path. The gma case presses Annulla, but nothing is asserted afterwards, so a field that rewrote itself on cancel would go unnoticed. The test's comment promising that OK rewrites the mask parts has no counterpart showing that Annulla does not. I add two checks. First, on ma, after OK has produced "032026", I open the calendar again, move the month with setMonth(5), and press Annulla. The value must stay "032026"; a field that applied the choice anyway would read "062026". Second, on gma, I keep whatever getValore gives right after setValore("170120") and require the same string after Annulla.

For gma I compare against the value read back rather than the literal "170120". The date mask may pad or shape an incomplete entry, and the point of the case is only that cancelling does not touch it. The unchanged day assertion inside the choice still checks that the calendar opens on day 17 for this half-typed date.

With the current lines, a wrong day in the gm choice gives an InvocationTargetException and a dialog left open until chiudi. With the new lines, the same mistake reports "expected: <17> but was: <…>" directly, and the dialog closes through its own button. For ma with "032026" and a cancelled move to month 5, the current test has no check at all; the new one fails unless the value is still "032026".

The javadoc of calendario describes the sequence as choose, then press. I extend it to say the button is pressed even when the choice fails, and I update the inline comment in the runnable so it still matches the code. No other helper or test is touched.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Un clic sulla striscia del calendario a destra del campo: nel calendario aperto (modale) si
-	 * esegue la scelta, poi si preme il bottone.
+	 * esegue la scelta, poi si preme il bottone, anche se la scelta fallisce; un controllo fallito
+	 * nella scelta arriva al chiamante così com'è.
 	 */
 	private static void calendario(FormDateField f, Consumer<JCalendar> scelta, String bottone) throws Exception {
 		Rectangle vr = f.getViewRect();
@@ -86,12 +88,26 @@
 		// returning until it closes.
 		SwingUtilities.invokeLater(() -> f.mouseClicked(clic));
 		JDialog md = MainWinProva.attendi(() -> f.md != null && f.md.isShowing() ? f.md : null);
-		SwingUtilities.invokeAndWait(() -> {
-			// Runs on the event thread: apply the choice to the open calendar, then press the
-			// button whose text matches.
-			scelta.accept(f.cal);
-			MainWinProva.cerca(md, JButton.class, b -> b.getText().equals(bottone)).doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Runs on the event thread: apply the choice to the open calendar, then press the
+				// button whose text matches. The button is pressed even when the choice fails a
+				// check, so the modal dialog never stays open behind a failed assertion.
+				try {
+					scelta.accept(f.cal);
+				} finally {
+					MainWinProva.cerca(md, JButton.class, b -> b.getText().equals(bottone)).doClick();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// A failed check inside the choice reaches the caller as itself, not wrapped by
+			// invokeAndWait.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
 		// Waiting for the dialog to close ensures the field has been rewritten before the caller's
 		// assertions.
 		MainWinProva.attendi(() -> !md.isShowing());
@@ -203,10 +219,15 @@
 		ma.setValore("122026");
 		calendario(ma, c -> c.getMonthChooser().setMonth(2), "OK");
 		assertEquals("032026", ma.getValore(), "mese e anno scelti");
+		// Annulla scarta la scelta fatta nel calendario: il campo resta com'era
+		calendario(ma, c -> c.getMonthChooser().setMonth(5), "Annulla");
+		assertEquals("032026", ma.getValore(), "scelta annullata");
 
 		// una data digitata a metà (anno di due cifre, senza zeri)
 		gma.setValore("170120");
+		String digitata = gma.getValore();
 		calendario(gma, c -> assertEquals(17, c.getDayChooser().getDay()), "Annulla");
+		assertEquals(digitata, gma.getValore(), "Annulla non riscrive la data digitata a metà");
 	}
 
 	@Test
